Corrupt or unexpected packet lengths from the device break the receive path. A header with a negative payload length, or one longer than the ring buffer can hold, leaves the command or data stream stuck on that header for good. Short or oversized video and audio payloads throw runtime exceptions out of the frame handler. A frame header whose format cannot be read ends in a NullPointerException. Such packets should be reported with a message that says what was wrong and then dropped, so the connection keeps working instead of hanging or crashing.

Both receive functions follow the same pattern. They deserialize a NewCard_PackDataHeader at the read index and compare the bytes available with PACKHEADSIZE + m_head.len. Only when the whole packet is buffered do they call OnCommand or OnDataCommand and move the read index by PACKHEADSIZE + m_head.len. This happens in the contiguous branch and in the wrap-around branch of each ring. Nothing checks that the len value the device sent is sensible. The only exception handled is IOException from deserialization.

Two kinds of bad len value leave a ring permanently stuck. The first is a len larger than the ring itself. The data ring holds 10*10000 bytes, so a header that claims 200000 bytes of payload can never meet the "available >= PACKHEADSIZE + len" test. The function returns false on every call, no later packet on that socket is parsed, and the ring fills behind it. The second is a negative len. It passes the test at once, because PACKHEADSIZE + len is small or negative. The handler runs, and then the read index moves backwards or, for len equal to minus PACKHEADSIZE, does not move at all, so the same header is handled again on every call. With 20000 bytes in the command ring and 100000 in the data ring, any len outside 0 to ring size minus PACKHEADSIZE cannot describe a real packet.

For these headers the best recovery is to drop everything currently buffered in that ring by setting the read index equal to the write index. The protocol has no sync marker. Once a length field is wrong, the position of the next real header is unknown. Skipping only PACKHEADSIZE bytes would land somewhere in the middle of a payload and produce more nonsense headers. Discarding the buffer loses at most what is already queued, and parsing starts again from the next bytes to arrive. After the discard I return true, which is what these functions return when they have made progress. The next call sees read equal to write and returns false through its first test.

The same check is needed in four places, with two ring sizes and two names in the message. I put it in one small helper that takes the header, the ring size and a label. It prints the cmd, the declared len and the allowed range, and returns false for a header that cannot be valid. Each call site then does the discard on its own indices. I keep the index handling out of the helper on purpose. The command ring and the data ring use different fields, and putting that logic inline next to the existing index arithmetic makes each branch easier to read than passing index names around would. The helper uses PACKHEADSIZE, which is already an instance field, so it stays an instance method like the rest of the class.

The ring sizes passed to the helper are the same literals the branches already use for the wrap-around arithmetic, 2 * 10000 for commands and 10 * 10000 for data. That keeps the check consistent with how the code already computes iLen and wraps the read index.

The check goes right after the header is deserialized and before the "whole packet buffered" test. In the wrap-around branches the header comes from m_Cmdbuf1 or m_OneFrameDate at offset 0, and the discard sets the read index to the write index just as in the contiguous case. In that branch the write index is behind the read index, so this assignment also leaves the ring empty. The wrap branches then return true, as the contiguous ones do, and the next call finds the ring empty.

The second set of problems is inside OnDataCommand, where the payload length is trusted when data is copied. For cmd 1 and 2 the payload is copied into m_FrameData with length m_head.len, and the timestamp is then read from the last 8 bytes at index m_RecvFramLen - 1 + iIndex - 7. Take a 5-byte payload. The loop starts at iIndex 7, which reads index 4, and reaches index -1 at iIndex 2, so it throws ArrayIndexOutOfBoundsException. A payload longer than m_FrameData makes the arraycopy throw instead. The new lines require len between 8 and m_FrameData.length before anything is copied. Exactly 8 is still accepted, because that frame is only a timestamp, and the indexes run 0 through 7. Otherwise the frame is reported with its channel and length and dropped. I call removeAllPackdata so that the state after a dropped frame matches the reset that already follows a delivered frame.

For cmd 4 the audio size is m_head.len - 8. A 4-byte payload gives iSize -4, and System.arraycopy throws IndexOutOfBoundsException on the negative length. A payload longer than m_AudioDate plus 8 throws in the same way. Now iSize must lie between 0 and m_AudioDate.length. If it does not, the frame is reported and skipped, and playPCM is not called. A 328-byte payload still plays 320 bytes, as the existing comment says. I do not reject an iSize of 0. Today that copies nothing and passes 0 to playPCM, and narrowing it would change behaviour that nothing requires changing.

For cmd 3, an IOException from BITMAPINFOHEADER.deserialize is printed, and then execution continues with m_bitmap still null. The very next line dereferences m_bitmap.biWidth. The new catch block prints a message that names the channel and then breaks out of the switch. The video size in GlobalUnit is left as it was, and onVideoDataFormatHead is not called for a header that could not be read.

Why reporting matters here and not only guarding: all of these exceptions are unchecked. Only IOException is caught around OnDataCommand, so anything else escapes onReceiveDataPackage, probably into the socket's receive loop, before the read index moves past the packet. Once OnDataCommand returns normally after a drop, the caller's existing += (PACKHEADSIZE + m_head.len) skips exactly that packet, and this is correct because its len was already checked against the ring. The messages follow the file's existing style of System.out.println and include the channel as getPlayerIndex() + 1. That is the same 1-based number passed to addFrame and onVideoDataFormatHead, so the report can be matched to what the viewer shows.

Two examples. With the new lines, the data header claiming 200000 bytes prints "Invalid data packet header: cmd … declares payload length 200000, allowed range is 0..(100000 - PACKHEADSIZE)". The buffer is discarded and the stream can carry on, where today the channel freezes. A video packet of cmd 2 with len 5 gives "Video frame dropped on channel N: payload length 5 is outside 8..capacity". The caller still advances by PACKHEADSIZE + 5, and the next packet is parsed as usual, instead of an exception escaping mid-parse.

Nothing about valid traffic changes. Every len that currently completes a packet without throwing is inside the accepted ranges, so the same handlers run in the same order with the same index arithmetic. The outgoing packets, the 64-byte version skip and the login flow are untouched, so the wire protocol stays the same.

A test should feed each ring a header with len -PACKHEADSIZE and another with len larger than the ring. It should check that the read index ends equal to the write index and that the handler is not called. It should push data frames of cmd 2 with len 5 and with len m_FrameData.length + 1, and cmd 4 with len 4, and check that no exception escapes and that the read index advances by PACKHEADSIZE + len. It should also check the boundary cases: a cmd 2 frame of exactly 8 bytes is still delivered to addFrame, and a cmd 4 payload of exactly 8 bytes still reaches playPCM with size 0.

@@ -55,6 +55,14 @@
 				{
 					NewCard_PackDataHeader m_head;
 					m_head = NewCard_PackDataHeader.deserialize(m_SocketData.m_Cmdbuf3, m_SocketData.m_CmdBufferReadIndex);
+
+					// A len that can never describe a real packet would stall this ring or move the
+					// read index backwards. The next header cannot be located, so drop the buffer.
+					if (checkPayloadLength(m_head, 2 * 10000, "command") == false)
+					{
+						m_SocketData.m_CmdBufferReadIndex = m_SocketData.m_CmdBufferWriteIndex;
+						return true;
+					}
 
 					// Consume nothing until the whole payload of m_head.len bytes is buffered. The
 					// read index then moves past header and payload together.
@@ -91,6 +99,12 @@
 				{
 					NewCard_PackDataHeader m_head;
 					m_head = NewCard_PackDataHeader.deserialize(m_SocketData.m_Cmdbuf1, 0);
+
+					if (checkPayloadLength(m_head, 2 * 10000, "command") == false)
+					{
+						m_SocketData.m_CmdBufferReadIndex = m_SocketData.m_CmdBufferWriteIndex;
+						return true;
+					}
 
 					if (iLen >= (PACKHEADSIZE + m_head.len))
 					{
@@ -133,6 +147,14 @@
 					NewCard_PackDataHeader m_head;
 
 					m_head = NewCard_PackDataHeader.deserialize(m_SocketData.m_Databuf3, m_SocketData.m_DataBufferReadIndex);
+
+					// Same rule as the command ring: an impossible len drops what is buffered.
+					if (checkPayloadLength(m_head, 10 * 10000, "data") == false)
+					{
+						m_SocketData.m_DataBufferReadIndex = m_SocketData.m_DataBufferWriteIndex;
+						return true;
+					}
+
 					if ((m_SocketData.m_DataBufferWriteIndex - m_SocketData.m_DataBufferReadIndex) >= (PACKHEADSIZE + m_head.len))
 					{
 						OnDataCommand( m_SocketData, false);
@@ -165,6 +187,12 @@
 				{
 					NewCard_PackDataHeader m_head;
 					m_head = NewCard_PackDataHeader.deserialize(m_SocketData.m_OneFrameDate, 0);
+
+					if (checkPayloadLength(m_head, 10 * 10000, "data") == false)
+					{
+						m_SocketData.m_DataBufferReadIndex = m_SocketData.m_DataBufferWriteIndex;
+						return true;
+					}
 
 					if (iLen >= (PACKHEADSIZE + m_head.len))
 					{
@@ -403,6 +431,15 @@
 			case 2://数据视频流
 			{
 				System.out.println("P Frame");
+				// The payload must hold at least the 8 timestamp bytes read below and must fit in
+				// m_FrameData, or the copy and the timestamp loop throw.
+				if (m_head.len < 8 || m_head.len > m_SocketData.m_FrameData.length)
+				{
+					System.out.println("Video frame dropped on channel " + (m_SocketData.getPlayerIndex() + 1) + ": payload length " + m_head.len
+							+ " is outside 8.." + m_SocketData.m_FrameData.length);
+					removeAllPackdata( m_SocketData);
+					break;
+				}
 				if ( bLarge == false )
 				{
 					System.arraycopy( m_SocketData.m_Databuf3, m_SocketData.m_DataBufferReadIndex + PACKHEADSIZE, m_SocketData.m_FrameData, 0, m_head.len);
@@ -449,6 +486,9 @@
 				catch (IOException e1)
 				{
 					e1.printStackTrace();
+					// Without a format there is nothing to report; keep the previous video size.
+					System.out.println("Frame header dropped on channel " + (m_SocketData.getPlayerIndex() + 1) + ": video format could not be read");
+					break;
 				}
 
 				// Width and height are halved independently. 704x576 becomes 352x288, while
@@ -478,6 +518,14 @@
 				// The last 8 bytes of an audio payload are not copied or played. A 328-byte
 				// payload plays 320 bytes.
 				int iSize = m_head.len - 8;
+				// A payload shorter than 8 bytes or longer than m_AudioDate plus 8 would make the
+				// copy below throw.
+				if (iSize < 0 || iSize > m_SocketData.m_AudioDate.length)
+				{
+					System.out.println("Audio frame dropped on channel " + (m_SocketData.getPlayerIndex() + 1) + ": payload length " + m_head.len
+							+ " gives " + iSize + " PCM bytes, allowed 0.." + m_SocketData.m_AudioDate.length);
+					break;
+				}
 				if ( bLarge == false )
 				{
 					System.arraycopy( m_SocketData.m_Databuf3, m_SocketData.m_DataBufferReadIndex + PACKHEADSIZE, m_SocketData.m_AudioDate, 0, iSize);
@@ -537,6 +585,24 @@
 		GlobalUnit.m_iSoftBuildDate = Integer.toString(m_Info.buildDate);
 		GlobalUnit.m_strDeviceName = "PCDVR";
 		GlobalUnit.m_strMac = GlobalUnit.bytes2HexString( m_Info.DeviceMAC );
+	}
+
+	/**
+	 * Checks the payload length a header declares against the ring it arrived in. A negative len
+	 * would move the read index backwards, and a packet larger than the ring can never be
+	 * completed, so either one leaves the ring stuck on this header. Prints the reason and
+	 * returns false for such a header.
+	 */
+	boolean checkPayloadLength(NewCard_PackDataHeader m_head, int iRingSize, String strRing)
+	{
+		if (m_head.len < 0 || m_head.len > iRingSize - PACKHEADSIZE)
+		{
+			System.out.println("Invalid " + strRing + " packet header: cmd " + m_head.cmd + " declares payload length " + m_head.len
+					+ ", allowed range is 0.." + (iRingSize - PACKHEADSIZE) + "; buffered " + strRing + " data discarded");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
